A linear schedule row gives every schedule its own tile and puts the view-all tile after the last one. With a long schedule, someone on a remote has to step through every tile to reach view-all, which defeats its purpose. Let the owner of a row set a maximum number of schedule tiles, with view-all directly after them when it is enabled. The limit can change while the row is on screen and must survive schedule updates. The complete schedule list stays held. A negative limit is rejected with an IllegalArgumentException. Rows that set no limit behave exactly as today.

The length of the row comes straight from the data. `getItemCount` returns `linearUiModels.size()` plus one when `shouldShowViewAllButton()` is true, and `getItemViewType` gives the last of those positions to `HOLDER_TYPE_VIEW_FULL`. So the distance to the view-all tile is always the full number of schedules, and nothing here lets the owner of a row shorten it.

On a television that distance costs something, because focus moves one tile at a time. With 12 models and the button on, the count is 13 and view-all sits at position 12, behind every schedule it is meant to save the viewer from browsing. What is missing is a limit on the tiles, separate from the number of models the adapter holds.

The caller could trim the list before handing it over, but that is a poor fit. The list given at construction is kept by reference, and `updateSchedules` clears and refills that same object, so trimming it would throw away schedules the caller may still want. Each caller would also have to remember to trim on every refresh. Keeping the limit in the adapter leaves the data whole and makes it purely a matter of how many tiles are offered.

I put the limit in a private `scheduleTileLimit` that starts at `NO_TILE_LIMIT`, which is `Integer.MAX_VALUE`. A small `getShownScheduleCount` returns the smaller of the model count and the limit, and `getItemCount` uses it in place of the raw size. With the default, that minimum is always the list size, so a row that sets nothing gets the same count as now. A settable value suits this better than another overridable switch, since the limit should be able to change while the row is showing, and one adapter class may well serve rows that want different lengths.

Taking the 12 models again with a limit of 5, the count becomes 5 plus 1, which is 6, and view-all moves to position 5. Positions 0 to 4 are schedule tiles. With 3 models and the same limit, the minimum is 3, so the count is 4 and view-all stays at position 3, just as it is today. The limit only ever shortens a row and never leaves empty slots.

The condition in `getItemViewType` needs no change, because it compares the position with `getItemCount() - 1` and not with the list size. Its comment does need one: it says the slot follows the last model, which is wrong once a limit hides some of them. The cut is at the end of the list, so a schedule tile's position is still the index of its model. The class description promises one tile per model and has to mention the limit too.

The subclasses keep working with this. `Ch2ListItemAdapter` returns 0 for an empty list and otherwise defers to the base count, so it picks up the limit for non-empty data and still shows nothing for empty data. `Epg3ListItemAdapter` overrides `shouldShowViewAllButton`; if that turns the button off, 12 models with a limit of 5 give exactly 5 tiles. It still has to be checked that neither of them reads the list size directly to recognise the view-all slot, since that would disagree with a limited row.

Two limits deserve a decision. Zero is legitimate: with the button on it leaves a row holding only view-all, so I allow it. A negative value has no sensible meaning and would make the count wrong, down to -1 for a limit of -2 with the button on, so the setter throws an `IllegalArgumentException` carrying the value before it stores anything. Failing there is easier to trace than a bad count surfacing later during layout.

When the limit changes, the row redraws only if the number of shown schedules changes. Going from no limit to 10 with 3 models leaves 3 tiles either way, so a redraw would be wasted work. When the number does change I call `notifyDataSetChanged`, as `updateSchedules` already does. Reporting inserted or removed ranges would be finer, but a subclass can alter the count on its own terms, as `Ch2ListItemAdapter` does, and a range worked out here could then contradict it. `updateSchedules` never touches the limit, so it carries over to new data: refilling the row with 20 models under a limit of 5 still gives a count of 6.

Tests should pin the unlimited count and view-all position first, then a limit below, equal to and above the model count, with the button both on and off. They should also cover a limit of zero, the rejected negative value with the earlier limit still in force, a limit that holds across `updateSchedules`, and lifting it again with `NO_TILE_LIMIT`, after which all 12 models have tiles because none were dropped. An observer on the adapter can confirm that a limit which alters nothing triggers no redraw.

@@ -1,9 +1,10 @@
 /*
- * Supplies a row of linear schedule tiles to a list: one tile per LinearUiModel, plus a trailing
- * view-all tile when shouldShowViewAllButton() allows it. getItemCount and getItemViewType both
- * consult that switch, so the extra slot is always the last position. Subclasses create the
- * holders for each type. onBindViewHolder passes models only to holders that are
- * BaseLinearItemSummaryViewHolder. updateSchedules swaps the data in place and redraws the row.
+ * Supplies a row of linear schedule tiles to a list: one tile per LinearUiModel, up to an optional
+ * limit, plus a trailing view-all tile when shouldShowViewAllButton() allows it. getItemCount and
+ * getItemViewType both consult that switch, so the extra slot is always the last position.
+ * Subclasses create the holders for each type. onBindViewHolder passes models only to holders that
+ * are BaseLinearItemSummaryViewHolder. updateSchedules swaps the data in place and redraws the row.
+ * setScheduleTileLimit shortens the row without dropping any of the data.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.adapter;
 
@@ -26,13 +27,21 @@
     protected static final int HOLDER_TYPE_ASSET = 1;
     protected static final int HOLDER_TYPE_VIEW_FULL = 2;
 
+    /**
+     * Value for setScheduleTileLimit that gives every model its own tile. It is the default, so a
+     * row is only shortened when its owner asks for it.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     protected Fragment pageFragment;
     protected ListItemConfigHelper listItemConfigHelper;
     /**
      * The list given at construction is kept and later mutated by updateSchedules, so the caller's
-     * list reference sees the same contents.
+     * list reference sees the same contents. It holds every model, including those that the tile
+     * limit keeps out of the row.
      */
     protected List<LinearUiModel> linearUiModels;
+    private int scheduleTileLimit = NO_TILE_LIMIT;
 
     public BaseLinearListItemAdapter(Fragment pageFragment,
                                      ListItemConfigHelper listItemConfigHelper,
@@ -51,8 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view-all slot follows the last model: with 3 models and the button on, getItemCount
-        // is 4 and only position 3 maps to HOLDER_TYPE_VIEW_FULL.
+        // The view-all slot follows the last shown model: with 3 models, no limit and the button
+        // on, getItemCount is 4 and only position 3 maps to HOLDER_TYPE_VIEW_FULL. A limit of 2 on
+        // the same models makes the count 3 and moves the slot to position 2.
         if (shouldShowViewAllButton() && position == getItemCount() - 1) {
             return HOLDER_TYPE_VIEW_FULL;
         } else {
@@ -62,8 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return linearUiModels.size()
+        return getShownScheduleCount()
                 + (shouldShowViewAllButton() ? 1 : 0);
+    }
+
+    /**
+     * Number of schedule tiles in the row, without the view-all tile. The limit cuts the end of the
+     * list, so the position of a schedule tile is always the index of its model.
+     */
+    protected int getShownScheduleCount() {
+        return Math.min(linearUiModels.size(), scheduleTileLimit);
     }
 
     /**
@@ -74,6 +92,25 @@
         this.linearUiModels.clear();
         this.linearUiModels.addAll(linearUiModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of schedule tiles to show ahead of the view-all tile. The limit stays
+     * in force across updateSchedules. Zero leaves only the view-all tile, if that is enabled, and
+     * NO_TILE_LIMIT lifts the limit again. The row is redrawn only when its length changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setScheduleTileLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Schedule tile limit must not be negative: " + limit);
+        }
+        int previousCount = getShownScheduleCount();
+        scheduleTileLimit = limit;
+        if (getShownScheduleCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
